The manager's test checks just one shape of list: three items, each 300 px across. So 300 is at once the size every item gets and the size the test expects. A manager that reported a fixed cross size would pass unnoticed. Nothing covers an empty list, a list of one item, or a list with many items, where summing across a recycler matters most. The test should pin down how the manager wraps in all of these cases, in both orientations, and with a cross size other than 300. Then regressions in its measuring loop show up.

Today the test builds a RecyclerView with a MyLinearLayoutManager and an adapter. On bind, the adapter gives each item fixed layout params: 300 across the orientation and its own length along it. It measures the list once with unspecified specs, then calls the manager's onMeasure directly with a fresh Recycler and State. The only test feeds lengths 40, 60 and 50. It expects 150 along and 300 across in each orientation. That is a good core case, but it leaves the measuring loop mostly unexercised.

The weakest point is the cross size. The adapter hardcodes 300 in both branches of onBindViewHolder, and the assertions expect 300. The test cannot tell a manager that reads the item's measured cross size apart from one that happens to produce 300 some other way. Every item also has the same cross size, so the test can't catch a manager that reads it from the wrong item or the wrong dimension. I want a run where items are some other size across, such as 120 or 80, so the expected number can only come from the items.

The item count is the other gap. Three items is neither the smallest nor a large case. An empty adapter is where a summing loop is most likely to misbehave, for example by leaving a stale measured size from the earlier list.measure pass. The manager's onMeasure is probably meant to leave both sizes at zero there. A single item is the case where the sum along the orientation and the cross size both come from one view, so it shows any mix-up between the two dimensions directly. A long list, say 25 items, checks that each position is measured and summed once, even though views go back through the recycler as the loop runs.

To get there, the helper has to accept a cross size. I could change measure's signature and rewrite the two existing calls to pass 300. I prefer to keep measure(orientation, lengths) as it is and have it delegate to a second helper, measureAcross(orientation, across, lengths). That leaves the existing test untouched. I do not want to overload the name measure itself. A measure(int, int, int...) next to measure(int, int...) makes a call like measure(VERTICAL, 120, 70) ambiguous to the compiler. A distinct name avoids that. The adapter is an anonymous class, so across has to be effectively final, and as a parameter that is never reassigned it is. Both branches of onBindViewHolder then use across where they use 300 today. The comment above the adapter says each item gets 300 px across, so it has to say instead that each item gets the same given size across. The file's header comment describes only the unbounded behaviour in general, so I extend it to cover the empty and the single-item or many-item cases.

With values: today measure(VERTICAL, 40, 60, 50) gives a width of 300 and a height of 150. After the change the same call goes through measureAcross with 300, so it gives the same sizes and the existing assertions keep their meaning. For a single item, measureAcross(VERTICAL, 120, 70) binds one view with params 120 by 70. I expect 120 wide and 70 high. Horizontally the params become 70 by 120, so I expect 70 wide and 120 high.

For the long list, I fill 25 lengths with 10 + i for i from 0 to 24. That sums to 25 × 10 + (0 + 1 + … + 24) = 250 + 300 = 550. With 80 across, vertical should measure 80 wide and 550 high, and horizontal 550 wide and 80 high. All lengths differ, so a dropped or doubled position changes the total.

For the empty list, measure(VERTICAL) with no lengths gives getItemCount() of zero, so onBindViewHolder never runs. The manager then probably sets a measured size of 0 by 0, and I assert that in both orientations. I keep each orientation as its own pair of assertions, as the current test does, so a failure points at the dimension that went wrong.

No existing assertion is dropped or loosened. The new tests add cases in the same pattern: a helper call, then getMeasuredWidth and getMeasuredHeight checked against numbers that follow from the lengths and cross size given.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyLinearLayoutManager measures an unbounded list to the total length of its items
- * along the orientation, and to the item size across it.
+ * along the orientation, and to the item size across it. An empty list measures to nothing, and
+ * the total holds for a single item as well as for a long list.
  */
 package com.valvavo.android.answer.manager;
 
@@ -22,8 +23,13 @@
 
     /** Measures a list of items 300 across and the given lengths along the orientation. */
     private static RecyclerView measure(int orientation, int... lengths) {
-        // The adapter makes plain views and, when binding, gives each one 300 px across and its
-        // own length along the orientation.
+        return measureAcross(orientation, 300, lengths);
+    }
+
+    /** Measures a list of items the given size across instead of 300. */
+    private static RecyclerView measureAcross(int orientation, int across, int... lengths) {
+        // The adapter makes plain views and, when binding, gives each one the same given size
+        // across and its own length along the orientation.
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(context, orientation, false);
@@ -38,8 +44,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 holder.itemView.setLayoutParams(orientation == RecyclerView.VERTICAL
-                        ? new RecyclerView.LayoutParams(300, lengths[position])
-                        : new RecyclerView.LayoutParams(lengths[position], 300));
+                        ? new RecyclerView.LayoutParams(across, lengths[position])
+                        : new RecyclerView.LayoutParams(lengths[position], across));
             }
 
             @Override
@@ -69,4 +75,42 @@
         assertEquals(150, horizontal.getMeasuredWidth());
         assertEquals(300, horizontal.getMeasuredHeight());
     }
+
+    @Test
+    public void wrapsAnEmptyListToNothing() {
+        RecyclerView vertical = measure(RecyclerView.VERTICAL);
+        assertEquals(0, vertical.getMeasuredWidth());
+        assertEquals(0, vertical.getMeasuredHeight());
+
+        RecyclerView horizontal = measure(RecyclerView.HORIZONTAL);
+        assertEquals(0, horizontal.getMeasuredWidth());
+        assertEquals(0, horizontal.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapsASingleItemToItsOwnSize() {
+        RecyclerView vertical = measureAcross(RecyclerView.VERTICAL, 120, 70);
+        assertEquals(120, vertical.getMeasuredWidth());
+        assertEquals(70, vertical.getMeasuredHeight());
+
+        RecyclerView horizontal = measureAcross(RecyclerView.HORIZONTAL, 120, 70);
+        assertEquals(70, horizontal.getMeasuredWidth());
+        assertEquals(120, horizontal.getMeasuredHeight());
+    }
+
+    @Test
+    public void sumsEveryItemOfALongList() {
+        // Lengths 10, 11, ... 34 add up to 25 * 10 + (0 + 1 + ... + 24) = 250 + 300 = 550.
+        int[] lengths = new int[25];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = 10 + i;
+        }
+        RecyclerView vertical = measureAcross(RecyclerView.VERTICAL, 80, lengths);
+        assertEquals(80, vertical.getMeasuredWidth());
+        assertEquals(550, vertical.getMeasuredHeight());
+
+        RecyclerView horizontal = measureAcross(RecyclerView.HORIZONTAL, 80, lengths);
+        assertEquals(550, horizontal.getMeasuredWidth());
+        assertEquals(80, horizontal.getMeasuredHeight());
+    }
 }
